Every call to `updateItems`, and so to `setHeaders`, throws away all title views and builds new ones, even when the columns are the same and only the selection or nothing at all has changed. That costs view allocations and a full layout of the row each time.

Refreshing the titles should keep the existing title views and avoid layout work for titles that are unchanged. Titles, arrows, colours and click behaviour must stay as they are. It is acceptable that the clicked title already shows its arrow when the sort listener is called.

`updateItems` starts with `clear()` and then adds every title again, so each call allocates a `TextView`, its layout params and a click listener per column, and the row has to be measured and laid out from scratch. `InvestingAlgorithmFragment` passes its headers through `setHeaders`, which forwards to `updateItems`. I infer that this probably happens again when the screen refreshes or the sorting changes, and then the set of columns is usually the same as before.

The remedy is to reuse the children by position. I split the property assignments out of `addTab` into a private `bindTitle`, which writes everything that depends on the item, the colour and the text size. `addTab` still creates a view, binds it and adds it. `updateItems` removes surplus children, binds the ones that remain and calls `addTab` only for positions that have no view yet. A simpler idea is to return early when the items equal the previous ones, but that misses the common case where only the selected column differs, and it ignores a changed `textSize` or `showSort`.

Reuse alone is not enough, because assigning `layoutParams` requests a layout and `setText` does its work even for an equal string. `bindTitle` therefore replaces the params only when the weight differs, and sets the text only when the final title differs. The final title is computed once, so a selected column no longer gets its plain title first and the arrow version right after. The other setters, such as size, padding and gravity, already compare with the current value before they ask for a new layout, so I leave them unconditional.

The delicate part is `sortedView`. Today `updateItems` leaves it pointing at a detached view when nothing is selected, and the click condition depends on that: the field is not null, but no visible title equals it, so a click keeps the current direction. Suppose the first column is sorted at `UP` and `updateItems` is called with a null selection. Clicking the first title now keeps `UP`. With reused views and nothing else changed, the clicked view would equal `sortedView`, and the direction would move on. I therefore clear `sortedView` in `updateItems` and remember in `hasSortedColumn` that some column has been sorted. The condition tests this flag instead of a null `sortedView`, so the click still keeps `UP`. `reset` clears both, which makes the next click move forward from `defaultSort` as it does today.

The second trap is in `handleClick`. At present the listener runs first and the arrow is appended to `v` afterwards. If a listener calls `setHeaders` synchronously, `v` is already detached, so that late append is harmless. With reuse, `v` may be the very view that was just bound with its arrow, and a title such as "Price" would end up with two arrows. If the listener selected another column, `v` would get an arrow it should not have. Appending the arrow before calling the listener solves both cases, because whatever the listener binds is then the last word. The listener still receives the same tag and direction.

As an example, take three columns with the second one selected, followed by an identical `updateItems` call. The present lines remove three views and create three more. The new lines create none, and they skip both the params and the text for all three titles. If the selection moves to the third column, only the second and third titles get new text. If the list shrinks to two items, one view is removed; if it grows to four, one view is created.

A row could in principle contain a child that is not a `TextView`, for example one declared in a layout file. Binding by position would not work then, so `updateItems` falls back to `clear()` and rebuilds the whole row, which is what it does for every call today.

Tests should pin down that the child instances survive a second `updateItems` with equal items, and that a shorter or longer list gives the right count and order. They should also cover a listener that calls `setHeaders` from inside `onSortChanged`, expecting exactly one arrow in the row. Finally, a click after an update with a null selection must report the unchanged direction, while a click after `reset` and fresh headers must move forward from the default.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of column titles, one TextView per TableHeader, and tags each with its sortKey.
- * Clicking a title moves the sort direction forward, tells the listener and moves the arrow to
- * that title. The sortedView and sortDirection fields are shared by addTab, which marks the
+ * Clicking a title moves the sort direction forward, moves the arrow to that title and tells the
+ * listener. The sortedView and sortDirection fields are shared by bindTitle, which marks the
  * selected column, and handleClick, which changes it. Each title's contentDescription keeps its
  * plain text so the arrow can be removed later.
  */
@@ -35,6 +35,8 @@
     private val arrowUp: String by lazy { "▼" }
     private val arrowDown: String by lazy { "▲" }
     private var sortedView: View? = null
+    // Stays true when updateItems clears sortedView, so the next click still keeps the direction.
+    private var hasSortedColumn = false
     private var textColor: Int = ThemeManager.instance.getColorTheme().getTextColor()
     var textSize: Float = 14.spToPx()
     private val textPadding: Int by lazy { 8.dpToPx().toInt() }
@@ -86,7 +88,7 @@
         // The direction changes only when the same column is clicked again, no column is sorted
         // yet, or the current direction is NONE. Switching columns keeps the direction, so if
         // column A is at UP, clicking B shows B at UP.
-        if (v == sortedView || sortedView == null || sortDirection == ColumnSortDirection.NONE) {
+        if (v == sortedView || !hasSortedColumn || sortDirection == ColumnSortDirection.NONE) {
             sortDirection = nextSortDirection()
         }
         (sortedView as? TextView)?.let {
@@ -94,10 +96,13 @@
             it.text = it.contentDescription
         }
         sortedView = v
+        hasSortedColumn = true
+        // The arrow comes before the listener call, because the listener may update the items and
+        // so bind this same view again.
+        (v as TextView).let { it.text = "${it.text}${getSortDirectionIcon()}" }
         // The listener gets the clicked view's tag, which is the item's sortKey, with the new
         // direction.
         listener?.onSortChanged(v.tag, sortDirection)
-        (v as TextView).let { it.text = "${it.text}${getSortDirectionIcon()}" }
     }
 
     fun clear() {
@@ -107,27 +112,50 @@
     /** Forgets the sorted column and starts again from the default direction. */
     fun reset() {
         clear()
-        // Clearing sortedView means the next click moves the direction forward from defaultSort.
+        // Clearing hasSortedColumn means the next click moves the direction forward from defaultSort.
         sortedView = null
+        hasSortedColumn = false
         sortDirection = defaultSort
     }
 
-    /** Replaces the titles; the selected one shows the sort arrow. */
+    /** Replaces the titles, reusing their views; the selected one shows the sort arrow. */
     fun updateItems(items: List<TableHeader>, selectedItem: TableHeader?) {
-        // Unlike reset, this keeps sortDirection and sortedView, so the selected item shows the
-        // current direction.
-        clear()
-        addTabs(items, selectedItem)
+        // Unlike reset, this keeps sortDirection and hasSortedColumn, so the selected item shows
+        // the current direction.
+        sortedView = null
+        if (children.any { it !is TextView }) {
+            clear()
+        }
+        if (childCount > items.size) {
+            removeViews(items.size, childCount - items.size)
+        }
+        items.forEachIndexed { index, item ->
+            val titleView = getChildAt(index) as? TextView
+            if (titleView != null) {
+                bindTitle(titleView, item, item == selectedItem)
+            } else {
+                addTab(item, item == selectedItem)
+            }
+        }
     }
 
     fun setHeaders(items: List<TableHeader>, selectedItem: TableHeader?) = updateItems(items, selectedItem)
 
     fun addTab(item: TableHeader, selected: Boolean) {
-        with(TextView(context)) {
-            // The item's weight decides its share of the row's width.
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, item.weight)
+        val titleView = TextView(context)
+        bindTitle(titleView, item, selected)
+        addView(titleView)
+    }
+
+    /** Writes the item into a new or reused title view. */
+    private fun bindTitle(titleView: TextView, item: TableHeader, selected: Boolean) {
+        with(titleView) {
+            // The item's weight decides its share of the row's width. Setting the params requests
+            // a layout, so they are replaced only when the weight differs.
+            if ((layoutParams as? LayoutParams)?.weight != item.weight) {
+                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, item.weight)
+            }
             setTextColor(textColor)
-            text = item.title
             id = item.id
             contentDescription = item.title
             gravity = item.gravity or Gravity.CENTER_VERTICAL
@@ -140,11 +168,16 @@
                 handleClick(it)
             }
             // When showSort is false, no title gets an arrow and sortedView is not set.
-            if (selected && showSort) {
-                text = "${text}${getSortDirectionIcon()}"
+            val marked = selected && showSort
+            val title = if (marked) "${item.title}${getSortDirectionIcon()}" else item.title
+            // setText does its layout work even for equal text, so an unchanged title is skipped.
+            if (text.toString() != title) {
+                text = title
+            }
+            if (marked) {
                 sortedView = this
-            }
-            addView(this)
+                hasSortedColumn = true
+            }
         }
     }
 
